The manager tests check only the order of listener callbacks. They never check that `isReady()` agrees with those callbacks. After a load it should report ready, and after the ad closes it should not. No test destroys a manager that holds a loaded ad, so nothing shows that destroy really drops it. A regression in readiness or in destroy would pass unnoticed.

Today `fullScreenVideo` destroys the singleton, sets a recording listener, loads, shows, clicks and closes the ad, then shows again. It compares only the event list, which ends in `onAdError1602`. `errors` asserts `isReady()` once, and only as false right after the destroys. No test ever asks whether a manager reports ready once `onAdLoaded` has fired, or not ready once the shown ad closes. `destroy()` is only ever called on managers that may hold nothing. The header comment says destroying first keeps earlier state from making them ready, but no test pins that down with an ad actually loaded.

I want the readiness check tied to the callbacks it should match. The full-screen video flow is the natural home, because it already reaches both states. Right after `m.load(act)` I assert `m.isReady()` is true. Just before the final show, after the close click, I assert it is false. The final show already yields 1602 for "no loaded ad", so the false assertion explains that error rather than duplicating it. Asserting readiness between show and close is tempting, but whether a shown ad still counts as ready is not clear from these tests, so I leave it out.

The destroy case gets its own test, `destroyDropsLoadedAd`, instead of being folded into `errors`. That test already mixes four managers and a disconnected network, and a separate test keeps the expected event list short. It loads the full-screen manager and asserts ready. It then destroys it and asserts not ready. It sets the recording listener again, in case destroy clears the listener, and shows. I expect "[onAdLoaded, onAdError1602]": the load callback, then the same 1602 that `errors` documents for a show before any load. If destroy also reported a close, the event list would show it and the test would catch that.

For example, in `fullScreenVideo` today, `m.load(act)` followed by `m.show(act, "s")` records only `onAdLoaded` and `onAdShowTEST`. Nothing is said about readiness, so a manager that forgot to set its ready flag would still pass as long as its callbacks fired. With the new assertions, that manager fails at the `assertTrue` before the show. In the destroy test, a manager whose `destroy()` left the cached ad in place would pass today. Now it fails at `assertFalse(m.isReady())`, or its later show would record `onAdShowTEST` instead of `onAdError1602`.

The only other changes are a static import of `assertTrue` next to the existing `assertEquals` and `assertFalse`, and a reworded comment before the final show in `fullScreenVideo`. No existing check is loosened. The expected string in `fullScreenVideo` stays exactly as it is. The new test starts with a destroy like the others, so singleton state from earlier tests cannot leak into it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,7 @@
         m.destroy();
         m.setAdListener(rec(IFullScreenVideoAdListener.class));
         m.load(act);
+        assertTrue(m.isReady());
         m.show(act, "s");
         ViewGroup content = act.findViewById(android.R.id.content);
         // The shown ad is the last child added to the content view; clicking it gives onAdClick,
@@ -64,9 +66,27 @@
         ViewGroup ad = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
         ad.performClick();
         ad.getChildAt(1).performClick();
-        // Showing again after the close finds no loaded ad and gives 1602.
+        // After the close the manager is no longer ready, so showing again finds no loaded ad and
+        // gives 1602.
+        assertFalse(m.isReady());
         m.show(act, "s");
         assertEquals("[onAdLoaded, onAdShowTEST, onAdClickTEST, onAdCloseTEST, onAdError1602]", events.toString());
+    }
+
+    @Test
+    public void destroyDropsLoadedAd() {
+        FullScreenVideoAdManager m = FullScreenVideoAdManager.getInstance();
+        m.destroy();
+        m.setAdListener(rec(IFullScreenVideoAdListener.class));
+        m.load(act);
+        assertTrue(m.isReady());
+        // Destroying a loaded manager drops its ad, so a later show has nothing to show and gives
+        // 1602. The listener is set again in case destroy clears it.
+        m.destroy();
+        assertFalse(m.isReady());
+        m.setAdListener(rec(IFullScreenVideoAdListener.class));
+        m.show(act, "s");
+        assertEquals("[onAdLoaded, onAdError1602]", events.toString());
     }
 
     @Test
